Anyone who reads a cancelled order's refund progress has to know how the reply is nested. The order number sits one level down and the amounts two, and each use spells out that path again. The bean also leaves callers to compare the raw pay flag and to check whether there are any steps to show. Make these values and both answers readable straight from the top-level bean, so the reply's shape is known in one place. Existing accessors, the stored fields and the failure on a missing data part must stay as they are.

The top-level bean here is a thin envelope. It holds a few strings and an `appendData` reference, and everything a screen wants to show lives behind that reference. The header comment says so plainly: every method reads or writes one field, and nothing is checked or converted. So the bean knows the reply's structure but does nothing to spare its callers from knowing it too.

The cost falls on the reading side. The progress screen writes `progressBean.getAppendData()` again for the order number, the status, both amounts, the step list and the pay flag, and for the amounts it goes one level further through `getCancelDetail()`. It also tests the list for null and for a size above zero, and compares `getIsPay()` with 1. That is the same path repeated over and over, plus two small rules about the data that sit away from the data.

The comment on `isPay` even records this as the arrangement: nothing in the bean interprets the value, so any test on it lives with the caller. That is fine for a field nobody interprets, but this one is interpreted, with a bare 1 that says nothing where it is used. The class that owns the field is the natural home for the comparison.

I want the outer bean to answer for the whole reply. It gets read-only accessors for the order number, the status, the two amounts with their explanations, and the step list, each a single return that goes through `appendData`. The names match those on the nested beans, so `getPayMoney()` means the same thing at either level and a reader has nothing new to learn.

The two questions go on `AppendDataBean`, next to the fields they concern, and the outer bean forwards to them. `isPaid()` is `isPay == 1`, and `hasCancelSteps()` is true for a list that is neither null nor empty. Putting the rule on the inner bean means that code already holding an `AppendDataBean` can use it as well, and the rule itself is written only once.

I considered flattening the fields themselves, so that the envelope would hold the order number directly and the nested classes would go away. That would read best in Java, but the bean is filled from JSON by Gson, which matches fields by name and nesting. Flat fields would stop matching the reply unless I wrote a custom adapter, and other code names the nested types directly. Leaving the fields alone and forwarding to them gives callers the same convenience without touching the format.

Changing `isPay` to a boolean has the same drawback. The reply carries a number, and `getIsPay()` returns an int that the screen compares today, so both the field and its accessors have to stay. A separate boolean method beside them is the compatible form. Since Gson works from fields, methods without a matching field should neither be read from nor written to the JSON; I infer that from Gson's usual behaviour, and it would only matter if the bean were also handed to a getter-based serializer.

Missing data needs a deliberate choice. Today, when `appendData` is null, `getAppendData()` returns null and the next call in the chain throws a `NullPointerException`. The forwarding methods dereference the same field and throw the same exception type. I do not want them to return null or false quietly, because a reply without its data would then look like an unpaid order with no steps. The comment on `appendData` has to say this, as its present wording only talks about callers chaining by hand.

The list is the one place where null is treated as an ordinary value, because the screen already treats it that way. `hasCancelSteps()` covers exactly that condition and nothing wider: a null list gives false, an empty list gives false, and one step gives true. `getCancelList()` on the outer bean still returns the stored reference, null included, so it promises nothing more than the nested getter does.

Take a reply whose `appendData` has `orderNumber` "A100", `isPay` 1 and an empty `cancelList`. At present a caller gets "A100" from `getAppendData().getOrderNumber()`, gets 1 from `getAppendData().getIsPay()` and has to compare it, and has to run its own null and size test on the list, which comes out false. With the forwarding methods, `getOrderNumber()` gives "A100", `isPaid()` gives true and `hasCancelSteps()` gives false. With `isPay` at 0 or 2, the caller's comparison is false and so is `isPaid()`.

Two other comments become untrue and need rewording along with the code. The header claims the class has no logic and that every method touches a single field, which no longer holds once getters reach through `appendData` and two methods answer a question. The `isPay` comment has to point to the new test instead of sending the reader to the caller. The screen can move over to the shorter calls separately; its present calls compile and return what they do now, since no existing signature or setter body changes.

A test should fill a bean with distinct values in every field and check that each outer getter returns the same thing as the full path, which would catch a pay amount wired to a coupon accessor. It should pin `isPaid()` for 0, 1 and 2, and `hasCancelSteps()` for a null, an empty and a one-element list. It should also assert that an envelope without `appendData` still throws `NullPointerException`, and that a sample JSON reply parses into the same nested values.

@@ -1,9 +1,10 @@
 /*
- * Holds the refund progress of a cancelled order as plain data, with no logic of its own. A
- * top-level envelope of message, resultType and logMessage strings wraps an AppendDataBean. That
- * bean carries the order number, cancel status, a CancelDetailBean of amounts and explanations,
- * and a list of CancelListBean steps, each with a describe text and a time. Every method only
- * reads or writes one field, so no call order matters and nothing is checked or converted.
+ * Holds the refund progress of a cancelled order. A top-level envelope of message, resultType and
+ * logMessage strings wraps an AppendDataBean. That bean carries the order number, cancel status,
+ * a CancelDetailBean of amounts and explanations, and a list of CancelListBean steps, each with a
+ * describe text and a time. The fields mirror the nesting of the reply. The envelope also reads
+ * through to the nested values, so callers need not know that nesting; isPaid and hasCancelSteps
+ * are the only methods that interpret a value, and nothing is converted.
  */
 package com.quatelio.artfire.shop.bean;
 
@@ -16,8 +17,9 @@
     private String message;
     private String resultType;
     /**
-     * Null until set, and the getter hands back whatever was stored, so a caller chaining
-     * getAppendData().getOrderNumber() must check for null first.
+     * Null until set. The getter hands back whatever was stored, and the methods that read through
+     * to it throw a NullPointerException while it is null, just as chaining on getAppendData()
+     * does.
      */
     private AppendDataBean appendData;
     private String logMessage;
@@ -52,6 +54,47 @@
 
     public void setLogMessage(String logMessage) {
         this.logMessage = logMessage;
+    }
+
+    /*
+     * Read-through access to the nested data. These need appendData to be set, and the amounts and
+     * explanations need its cancelDetail as well.
+     */
+
+    public String getOrderNumber() {
+        return appendData.getOrderNumber();
+    }
+
+    public String getCancelStatus() {
+        return appendData.getCancelStatus();
+    }
+
+    public boolean isPaid() {
+        return appendData.isPaid();
+    }
+
+    public String getPayMoney() {
+        return appendData.getCancelDetail().getPayMoney();
+    }
+
+    public String getPayExplain() {
+        return appendData.getCancelDetail().getPayExplain();
+    }
+
+    public String getCouponsMoney() {
+        return appendData.getCancelDetail().getCouponsMoney();
+    }
+
+    public String getCouponExplain() {
+        return appendData.getCancelDetail().getCouponExplain();
+    }
+
+    public boolean hasCancelSteps() {
+        return appendData.hasCancelSteps();
+    }
+
+    public List<AppendDataBean.CancelListBean> getCancelList() {
+        return appendData.getCancelList();
     }
 
     /**
@@ -62,8 +105,7 @@
         private String orderNumber;
         private String cancelStatus;
         /**
-         * Kept as a raw int rather than a boolean; nothing here interprets the value, so any test
-         * on it lives with the caller.
+         * Kept as the raw int of the reply rather than a boolean; isPaid() holds the test on it.
          */
         private int isPay;
         private CancelDetailBean cancelDetail;
@@ -97,6 +139,13 @@
             this.isPay = isPay;
         }
 
+        /**
+         * True only when isPay is 1; every other value counts as not paid.
+         */
+        public boolean isPaid() {
+            return isPay == 1;
+        }
+
         public CancelDetailBean getCancelDetail() {
             return cancelDetail;
         }
@@ -111,6 +160,13 @@
 
         public void setCancelList(List<CancelListBean> cancelList) {
             this.cancelList = cancelList;
+        }
+
+        /**
+         * True when there is at least one step to show; a list that was never set counts as empty.
+         */
+        public boolean hasCancelSteps() {
+            return cancelList != null && !cancelList.isEmpty();
         }
 
         public static class CancelDetailBean {
